The splash tests check that the game opens on each path, but mostly not that it opens only once. Only the "return during the ad" case waits afterwards and checks the queue stays empty. The no-ad, ad time-over, ZKSP and failed-load paths never check for a later second start. The ad-free paths never check that the ad container stays empty. The ZKSP and failed-load cases are also crammed into one test with a manual mid-test reset. I want every splash path pinned to exactly one game start, and ad-free paths pinned to showing no ad.

The test class drives the splash through a few paths, chosen by the realNum string stored before the activity is built. With no realNum the game opens during setup. With GG1 an ad view lands in the splash container after 500 ms, and the game opens when the 3000 ms countdown reports time over. A ZKSP marker skips the ad. An empty SPLASH_POS_ID makes the SDK stub call onError. Each test reads what the splash started through `opened`, which pops one intent off the shadow's queue of started activities and returns null when the queue is empty.

The weakness is in what happens after that first intent. A splash screen like this typically has several routes to the game: a direct jump when there is no ad, the ad's time-over callback, an error callback, and a jump on resume when the user comes back. The classic bug is two of these firing, so the game starts twice. `returningDuringTheAdOpensTheGameOnce` is the only test that guards against this. It waits 3000 ms after the jump and asserts `opened` is null. Every other test stops as soon as it has seen the first intent.

For `launch(null)`, nothing checks that a delayed ad callback does not run later and open the game again. For GG1, nothing checks that the time-over path does not also let a second start through. For ZKSP and the failing load, the same is true. A regression that opens the game twice on any of these paths would pass today.

The second gap is about the ad itself. On the paths that are supposed to show no ad, nothing checks the container. The GG1 test counts children of `R.id.splash_container` only after the ad has appeared. It never checks that the container is empty before the 500 ms delay, which is what "shows after half a second" actually claims.

I want one shared way to say "nothing more will happen", rather than repeating a wait and an `assertNull` in every test. I add a helper, `assertOpensNothingMore`. It moves the main looper forward by 10000 ms and then asserts that `opened` returns null. Ten seconds is well past the only two delays the tests name, 500 ms and 3000 ms. Any late callback that the SDK stub posts with a delay will therefore have run. Because `opened` consumes intents, the helper only sees starts that happen after the test has already taken the expected one. That is exactly the "exactly once" check I want.

I also add a small `adViews` helper that returns the child count of the splash container. The existing GG1 assertion then reads the same as the new zero checks. It casts to `FrameLayout` exactly as the existing line does, so that check stays the same.

I considered making the long wait a parameter, or reusing the 3000 ms wait from the returning test. A fixed generous wait is simpler. It is also strictly stronger than the 3000 ms the returning test waits today, so switching that test to the helper tightens it rather than loosening it.

For the no-realNum test I keep the icon, label and first-intent checks. I then add that the container holds no child and that nothing more opens. I extend its comment to say so.

For the GG1 test I add a zero-children check right after `launch`. Setup runs only what is due now, and the header says the stub's callbacks wait for `waitMillis`, so the ad should not be there yet. I split the original 3000 ms wait into 2000 ms, then an `assertNull`, then 1000 ms. The total stays 3500 ms from setup, as before. The intermediate check lands at 2500 ms from setup. The countdown cannot have reported time over by then, whether it starts at setup (time over at 3000) or when the ad shows (time over at 3500). So that check holds under either reading. It pins down that the game does not open early, partway through the ad. At 3500 ms the game opens as today, and then `assertOpensNothingMore` makes sure time over opens it only once.

Concretely, for GG1 under the present lines: 0 children at setup is unchecked, 1 child at 500 ms, null at 500 ms, and AppActivity at 3500 ms, after which nothing is checked. Under the new lines: 0 children at setup, 1 child at 500 ms, null at 500 ms, null at 2500 ms, AppActivity at 3500 ms, and null again at 13500 ms.

The returning test already covers a return during the ad. A symmetric case is uncovered: the ad runs out fully in the foreground, the game opens at time over, and then the user comes back to the splash. Typical splash code opens the game from `onResume` after a return. So this is the other natural place for a double start, probably guarded by the same flag that keeps the later time over from opening it again. I add a test that builds the controller with GG1 and waits 3500 ms, which is the same total the GG1 test uses. It asserts the game opened, then drives pause, stop, restart, start and resume, and asserts nothing further opens, including after the long wait.

The mixed ZKSP and failing-load test is awkward as written. It launches twice in one method, and it has to null `ChggTakeValueDeal.instance` by hand in between because the first launch's parsed ZKSP would otherwise leak into the second. The `@Before` method already does that reset for every test. So I split it into two tests. `zkspOpensTheGameWithoutAnAd` launches GG1ZKSP, asserts the game opened, waits 500 ms so a delayed ad would have arrived, asserts the container is empty, and asserts nothing more opens. `aFailingAdLoadOpensTheGameWithoutAnAd` keeps the save-and-restore of `ChggManager.SPLASH_POS_ID` in its `try` and `finally`, and the same launch and 500 ms wait. It then adds the empty-container and nothing-more checks. Because each is a separate test, the mid-test reset and its comment go away, and nothing else relies on them.

The parsing tests for `init` and `getUmNumeLen` are about a different concern and stay as they are. The header comment gets a sentence saying that every path must open the game exactly once, and that tests wait past the last delay to prove it. It also says ad-free paths check the container. The `@Before` comment remains accurate: each test still starts from a cleared singleton.

Edge cases I have thought through. On the ZKSP and failing paths the splash has probably already finished itself after starting the game, but the view tree is still reachable through `findViewById`, so `adViews` still works. In the new returning-after-time-over test, the lifecycle calls run on an activity that may have called finish. The controller still allows that, and whatever the activity does in `onResume` is exactly what the test wants to observe. If any of these new checks fail, that points at a real double start or a stray ad, not at the tests.

@@ -3,7 +3,9 @@
  * string. Each launch writes realNum into preferences, then builds GameSplashActivity through its
  * setup. Ad callbacks that the SDK stub posts with a delay run only when a test moves the clock
  * forward with waitMillis. A test learns which activity the splash opened from the shadow's queue
- * of started activities.
+ * of started activities. Every path through the splash must open the game exactly once, so tests
+ * also wait well past the last delay and check that the queue stays empty, and paths without an ad
+ * check that the ad container holds nothing.
  */
 package com.prirarix.wice;
 
@@ -64,26 +66,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int adViews(GameSplashActivity splash) {
+        // The ad view, if any, is the only child the splash puts into this container.
+        return ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount();
+    }
+
+    private static void assertOpensNothingMore(GameSplashActivity splash) {
+        // Ten seconds is well past the 500 ms ad delay and the 3000 ms countdown, so any late
+        // callback that would open the game a second time has run by now.
+        waitMillis(10000);
+        assertNull(opened(splash));
+    }
+
     @Test
     public void withoutAdSettingsShowsIconAndNameThenOpensTheGameAtOnce() {
         // With no realNum there is no ad, and the game opens during setup, with the app icon and
-        // label shown.
+        // label shown; no ad ever enters the container and nothing opens later.
         GameSplashActivity splash = launch(null);
         assertNotNull(((ImageView) splash.findViewById(R.id.logoImg)).getBackground());
         assertEquals("游戏", ((TextView) splash.findViewById(R.id.appnam)).getText().toString());
         assertEquals(AppActivity.class.getName(), opened(splash));
+        assertEquals(0, adViews(splash));
+        assertOpensNothingMore(splash);
     }
 
     @Test
     public void splashAdShowsAfterHalfASecondAndOpensTheGameAtItsTimeOver() {
-        // GG1 asks for a splash ad: it is in the container after 500 ms, and the game opens only
-        // when the 3000 ms countdown reports time over.
+        // GG1 asks for a splash ad: the container is empty at setup, the ad is in it after
+        // 500 ms, and the game opens only when the 3000 ms countdown reports time over, once.
         GameSplashActivity splash = launch("GG1");
+        assertEquals(0, adViews(splash));
         waitMillis(500);
-        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, adViews(splash));
         assertNull(opened(splash));
-        waitMillis(3000);
+        // 2500 ms from setup is before time over whether the countdown starts at setup or at
+        // the ad, so the game must not have opened yet.
+        waitMillis(2000);
+        assertNull(opened(splash));
+        waitMillis(1000);
         assertEquals(AppActivity.class.getName(), opened(splash));
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -96,16 +118,36 @@
         // time over must not open it again, so the queue is then empty.
         GameSplashActivity splash = controller.pause().stop().restart().start().resume().get();
         assertEquals(AppActivity.class.getName(), opened(splash));
-        waitMillis(3000);
-        assertNull(opened(splash));
+        assertOpensNothingMore(splash);
     }
 
     @Test
-    public void zkspOrAFailingAdLoadOpensTheGameWithoutAnAd() {
-        // A ZKSP marker skips the ad and opens the game at once.
-        assertEquals(AppActivity.class.getName(), opened(launch("GG1ZKSP")));
-        // Reset again, because the first launch left its parsed ZKSP in the singleton.
-        ChggTakeValueDeal.instance = null;
+    public void returningAfterTimeOverDoesNotOpenTheGameAgain() {
+        SPUtil.setValue(context, "realNum", "GG1");
+        ActivityController<GameSplashActivity> controller =
+                Robolectric.buildActivity(GameSplashActivity.class).setup();
+        // The whole ad runs in the foreground and the game opens at its time over; coming back
+        // to the splash afterwards must not start it a second time.
+        waitMillis(3500);
+        assertEquals(AppActivity.class.getName(), opened(controller.get()));
+        GameSplashActivity splash = controller.pause().stop().restart().start().resume().get();
+        assertNull(opened(splash));
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void zkspOpensTheGameWithoutAnAd() {
+        // A ZKSP marker skips the ad and opens the game at once; even after the ad delay the
+        // container stays empty and the game does not open again.
+        GameSplashActivity splash = launch("GG1ZKSP");
+        assertEquals(AppActivity.class.getName(), opened(splash));
+        waitMillis(500);
+        assertEquals(0, adViews(splash));
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void aFailingAdLoadOpensTheGameWithoutAnAd() {
         String codeId = ChggManager.SPLASH_POS_ID;
         // The SDK stub answers an empty code id with onError, so this makes the splash load fail.
         ChggManager.SPLASH_POS_ID = "";
@@ -113,6 +155,8 @@
             GameSplashActivity splash = launch("GG1");
             waitMillis(500);
             assertEquals(AppActivity.class.getName(), opened(splash));
+            assertEquals(0, adViews(splash));
+            assertOpensNothingMore(splash);
         } finally {
             // Restored in finally because the field is static and other tests read it.
             ChggManager.SPLASH_POS_ID = codeId;
